This example opens the database, stores two contacts, a blacklist entry and two threads, then only prints what the DAOs return. It asserts nothing, so it passes however wrong the results are: a missing row, a lost birthday, a thread found under the wrong key or a paging count that is off would all still show green. It should check the results it already prints: how many contacts, blacklist rows and threads come back, the stored birthdays and thread date, and that an unknown uid pair finds nothing. Then a regression in the DAOs fails the test.

Today the single test method inserts Ann and Bob through `contacts.insert`, blacklists Bob under uid u2, and inserts the me-u1 and me-u2 threads. It then loops over `contacts.getAll()` and `blacks.getAll()`, looks up `threads.findThread("me", "u1")`, and reads a page through the factory's `LimitOffsetDataSource`. Every one of those results goes to `System.out` and nowhere else. Under the Robolectric runner the method counts as passing as long as nothing throws. A DAO that returned an empty list, dropped the birthday column or counted three threads would still pass.

The need comes from that gap. The comments in the method already state the expected values. Ann's birthday is `Date(0L)` and Bob's is null. The found thread's `getTime` prints 2000. The two threads have distinct keys, so neither replaces the other, and the table holds only two threads. Those expectations are written down but never enforced. I want the test to fail when they stop holding, and I want to keep the printed output the way it is.

I am using JUnit's `Assert` through static imports. The file already depends on JUnit for `@Test` and `@RunWith`, so I don't need a new library. I only add static imports of `assertEquals`, `assertNotNull` and `assertNull`. I considered replacing the printing with assertions, but the printout is what the class comment promises to a reader running `mvn -q test -Dtest=Example`, so both stay.

I only assert what the lines themselves settle. The constructors take many positional arguments and I can't be sure which one is, say, the star flag or the nickname. So for contacts I check the id and the birthday. The birthday is the one field the comments tie to a specific constructor value. The id is the key used everywhere else. For the blacklist I check that exactly one row comes back, that its `uid` is u2, and that the flattened `contact` is present. I assume nothing about which embedded column maps where. For threads I check `from`, `to` and `date.getTime()` on the found row. On the page I check `countItems()` and the number of rows `loadRange(0, 10)` yields. Neither loop relies on row order. The contact loop branches on the id, and the others only count and compare keys. That way a change in default ordering doesn't break the test.

I also add one case that the current code never exercises: looking up a pair that was never inserted. `findThread("me", "u3")` should give null. For a single-entity return type Room returns null when no row matches, and that is probably how `findThread` is declared, given that its result is assigned straight to a `ThreadEntity`. This pins down that the lookup filters on both uids and doesn't just return some thread that shares `from`.

Example values under the new lines are as follows. For Ann, the loop sees id u1 with `birthday.getTime()` equal to 0, so `assertEquals(0L, ...)` passes. Bob's id is u2 with a null birthday, so `assertNull` passes, and the counter ends at 2. If the birthday converter stopped round-tripping and returned null for Ann, the present code would print "birthday null" and pass. The new code fails at `contact.birthday.getTime()` or on the value. For the page, `countItems()` is 2 today and `loadRange(0, 10)` yields two rows, both with `from` "me". If a future key change made the second insert replace the first, the present code would print "threads: 1" and pass, while the new code fails on the count of 2.

There are a few edge cases. `found` could be null if the lookup broke, and the present print would then throw a bare NullPointerException on `found.snippet`. Asserting not-null first gives a clearer failure. I store `countItems()` in a local so the printed value and the asserted value are the same call. The blacklist assertion on `black.contact` guards the subsequent `black.contact.nickname` print in the same way.

The header comment and the class Javadoc both say the test prints what the DAOs return. Once the assertions exist that is no longer the whole truth, so both are updated to say the results are also checked. No other file depends on this test class, and the printed lines keep their text and order, so nothing outside the method changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the DAOs end to end under Robolectric as a caller would. It saves two contacts, blacklists
  * one of them and adds two threads. Then it prints the contacts, the blacklist, one thread looked
- * up by its uid pair, and a page read through the paging factory.
+ * up by its uid pair, and a page read through the paging factory, and asserts each of those
+ * results so that a broken DAO fails the test instead of only printing something odd. It also
+ * checks that a uid pair never inserted finds no thread.
  */
 package app.chat;
 
@@ -24,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 /**
  * Does the host app's part: opens the database, saves contacts, a blacklist entry and threads, and
- * prints what the DAOs give back. Run it with `mvn -q test -Dtest=Example`.
+ * prints and checks what the DAOs give back. Run it with `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,24 +56,51 @@
         threads.insert(new ThreadEntity("me", "u1", "see you", 0, new Date(2000L), 1, 0, 0, false, true),
                 new ThreadEntity("me", "u2", "hi", 0, new Date(1000L), 1, 2, 0, true, false));
 
+        int contactCount = 0;
         for (ContactEntity contact : contacts.getAll()) {
             // The birthday prints through Date.toString, so Ann's Date(0L) shows in the JVM's time
             // zone and Bob's shows null.
             System.out.println("contact " + contact.id + " " + contact.nickname + " phone " + contact.phone + " birthday " + contact.birthday + " star " + contact.star);
+            // The order of getAll is not relied on; each contact is checked by its id.
+            if ("u1".equals(contact.id)) {
+                assertEquals(0L, contact.birthday.getTime());
+            } else {
+                assertEquals("u2", contact.id);
+                assertNull(contact.birthday);
+            }
+            contactCount++;
         }
+        assertEquals(2, contactCount);
+        int blackCount = 0;
         for (BlackContactEntity black : blacks.getAll()) {
+            assertEquals("u2", black.uid);
+            assertNotNull(black.contact);
             System.out.println("blacklisted " + black.uid + " " + black.contact.nickname);
+            blackCount++;
         }
+        assertEquals(1, blackCount);
         final ThreadEntity found = threads.findThread("me", "u1");
+        assertNotNull(found);
+        assertEquals("me", found.from);
+        assertEquals("u1", found.to);
         // The insert above gave me-u1 new Date(2000L), so getTime prints 2000.
+        assertEquals(2000L, found.date.getTime());
         System.out.println("thread me-u1: " + found.snippet + " at " + found.date.getTime());
+        // No thread was ever inserted for me-u3, so the lookup finds nothing.
+        assertNull(threads.findThread("me", "u3"));
         // The cast relies on the factory producing a LimitOffsetDataSource; countItems and
         // loadRange(0, 10) then read the whole table, since it holds only two threads.
         final LimitOffsetDataSource<ThreadEntity> page = (LimitOffsetDataSource<ThreadEntity>) threads.getThreadsFactory().create();
-        System.out.println("threads: " + page.countItems());
+        final int threadCount = page.countItems();
+        System.out.println("threads: " + threadCount);
+        assertEquals(2, threadCount);
+        int loaded = 0;
         for (ThreadEntity thread : page.loadRange(0, 10)) {
             System.out.println("thread " + thread.from + "-" + thread.to + " " + thread.snippet + " unread " + thread.unreadCount);
+            assertEquals("me", thread.from);
+            loaded++;
         }
+        assertEquals(2, loaded);
         database.close();
     }
 }
